The session editor chooses its edit screen and its menu from a plain integer display mode, and the two choices disagree for unexpected values. A mode other than 0, 1 or 2 opens the finished-session editor but shows none of the editor's own menu entries. Users then land on a form with nothing to confirm it from the toolbar. The mode values and the extra key also exist only as bare literals, so callers have to copy magic numbers. Unknown modes should behave exactly like a finished session, menu included. The key and the modes should be available by name.

Today the activity reads its display mode in loadFragment with ArgumentReader.getSerializableOrDefault. It uses the literal key "com.torrolix.and.gliderun.session_display_mode" and a default of 0, and stores the result in displayMode before calling super.loadFragment. Two methods then branch on that field. getFragmentClassName maps 0, 1 and 2 to the finished, tracking and manual edit fragments. A trailing return sends anything else to the finished-session fragment. onCreateOptionsMenu maps 0 and 2 to menu_generic_edit and 1 to menu_session_tracking_edit, and it has no branch for any other value.

That asymmetry is the weakness. The two switches interpret the same field with different fallbacks. Take a mode of 5, which could come from a caller that is out of date or from a typo in an extra. getFragmentClassName returns SessionTrackedFinishedEditFragment, but onCreateOptionsMenu inflates nothing and only the base class menu remains. The user gets the finished-session editor without the generic edit actions that mode 0 would show. The header comment even states this on purpose, but it is not useful behaviour. An editor that falls back to a known screen should fall back completely.

I want a single point where the raw value becomes a valid mode, so that every later decision sees one of the three known values. The natural place is loadFragment, because it already runs before the base class loads the fragment. I add a small private static helper that returns 0, 1 or 2 unchanged and maps everything else to the finished-session mode. I assign its result to displayMode. After that, getFragmentClassName and onCreateOptionsMenu can never see an unknown value, and both fall back the same way.

I could instead add a default branch to onCreateOptionsMenu that inflates the generic menu and leave the field raw. That fixes the menu, but the two switches would still each carry their own idea of what "unknown" means, and the next method that branches on the mode would have to repeat it. Normalising once means the field holds a meaningful value from then on. I still keep a default arm in both switches, folded into the finished-session case. It makes the fallback readable where the choice is made and keeps the compiler happy about getFragmentClassName always returning. The separate trailing return after the switch then goes away.

The second part of the option is naming. The key string and the integers 0, 1 and 2 are only meaningful through a comment above getFragmentClassName. SessionDetailActivity sends mode 0 or 2 and MainActivity also opens this editor, so these values probably appear as literals in at least one other class. I expose public constants for the extra key and for the finished, tracking and manual modes. Both switches, the read in loadFragment and the normaliser use them. The key string and the numeric values stay exactly as they are, so any intent built today with the literal key and an integer still resolves to the same screen. Callers can move to the constants whenever convenient, and nothing forces them to. Switching to an enum would be tidier in theory, but it would change what travels in the intent extra and break existing callers. Plain int constants keep the wire format.

Some edge cases. A missing extra still reads as the default, which is the finished mode, now spelled as a constant with the same value 0. The existing cast to Integer and the unboxing into the helper's int parameter behave as the old assignment did, so a non-Integer extra fails the same way as before. I do not change that here. Mode 1 still yields SessionTrackedTrackingEditFragment with menu_session_tracking_edit, and mode 2 still yields the manual fragment with the generic menu. Only values outside 0 to 2 behave differently. Their fragment stays the same, and their menu gains the generic edit entries.

Concretely, with an intent carrying mode 5, the present code gives the finished-session fragment and no menu of its own. The new code normalises 5 to 0, giving the finished-session fragment and menu_generic_edit, exactly as if 0 had been sent. With mode 2, both old and new code give SessionManualEditFragment and menu_generic_edit. With no mode at all, both give the finished fragment and the generic menu.

The navigation handling in navigateTo does not look at displayMode, so it needs nothing. setTitle in onCreate is also mode-independent. What does need attention are the comments that the change makes false. The class header says an unknown mode inflates no menu of its own, and the comment in onCreateOptionsMenu says an unknown mode adds nothing. Both now describe the normalised behaviour. The comment listing the numeric modes above getFragmentClassName points at the constants instead. The loadFragment comment mentions normalisation as well as the default.

A test should pin down the mapping at the edges. It should start the activity with modes 0, 1 and 2 and check the fragment class and inflated menu for each. It should also start it with an out-of-range value such as 5 or -1 and with no extra at all, and assert that all three give the finished-session fragment together with the generic edit menu. A further check that the public key constant equals the old literal string would guard callers that still build the intent by hand.

I keep the helper private and static, since it depends only on its argument and nothing outside this activity should need it. I place it at the end of the class so that the override order above stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Session editor that picks one of three edit fragments and menus from a display mode read before
  * the fragment loads, then reacts to two navigation targets after the base navigation runs.
- * SessionDetailActivity sends mode 0 or 2. An unknown mode falls back to the finished-session
- * editor and inflates no menu of its own.
+ * SessionDetailActivity sends mode 0 or 2. The extra key and the three mode values are public
+ * constants so callers can name them. An unknown mode is normalised to the finished-session mode,
+ * so it gets both the finished-session editor and the generic edit menu.
  */
 package com.torrolix.and.gliderun;
 
@@ -20,6 +21,16 @@
 public class SessionEditActivity extends AbstractTopActivity {
 
     private static final String TAG = "SessionEditActivity";
+
+    // Intent extra holding the display mode, and the display modes it accepts.
+    public static final String EXTRA_DISPLAY_MODE = "com.torrolix.and.gliderun.session_display_mode";
+    // Finished tracked session.
+    public static final int DISPLAY_MODE_FINISHED = 0;
+    // Session being tracked.
+    public static final int DISPLAY_MODE_TRACKING = 1;
+    // Manual session.
+    public static final int DISPLAY_MODE_MANUAL = 2;
+
     private int displayMode;
 
     @Override
@@ -31,8 +42,9 @@
     @Override
     public final void loadFragment(Bundle savedIntanceState) {
         // Set before super.loadFragment so the mode is in place before the base loads its
-        // fragment; a missing value defaults to 0.
-        displayMode = (Integer) ArgumentReader.getSerializableOrDefault("com.torrolix.and.gliderun.session_display_mode", savedIntanceState, getIntent(), 0);
+        // fragment; a missing value defaults to the finished-session mode and an unknown value
+        // is normalised to it.
+        displayMode = normalizeDisplayMode((Integer) ArgumentReader.getSerializableOrDefault(EXTRA_DISPLAY_MODE, savedIntanceState, getIntent(), DISPLAY_MODE_FINISHED));
 
         super.loadFragment(savedIntanceState);
     }
@@ -42,33 +54,31 @@
         return "com.torrolix.and.gliderun.id";
     }
 
-    // display modes: 0 finished tracked session, 1 session being tracked, 2 manual session
+    // display modes: see the DISPLAY_MODE_ constants; displayMode is already normalised here
     @Override
     public final String getFragmentClassName() {
         switch (displayMode) {
-            case 0:
+            case DISPLAY_MODE_TRACKING:
+                return SessionTrackedTrackingEditFragment.class.getName();
+            case DISPLAY_MODE_MANUAL:
+                return SessionManualEditFragment.class.getName();
+            case DISPLAY_MODE_FINISHED:
+            default:
                 return SessionTrackedFinishedEditFragment.class.getName();
-            case 1:
-                return SessionTrackedTrackingEditFragment.class.getName();
-            case 2:
-                return SessionManualEditFragment.class.getName();
         }
-        // Any mode outside 0 to 2 uses the finished-session editor.
-        return SessionTrackedFinishedEditFragment.class.getName();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Modes 0 and 2 share the generic edit menu; an unknown mode adds nothing here.
+        // Finished and manual sessions share the generic edit menu; the tracking editor has its
+        // own. Unknown modes were normalised to the finished-session mode in loadFragment.
         switch (displayMode) {
-            case 0:
-                getMenuInflater().inflate(R.menu.menu_generic_edit, menu);
-
-                break;
-            case 1:
+            case DISPLAY_MODE_TRACKING:
                 getMenuInflater().inflate(R.menu.menu_session_tracking_edit, menu);
                 break;
-            case 2:
+            case DISPLAY_MODE_FINISHED:
+            case DISPLAY_MODE_MANUAL:
+            default:
                 getMenuInflater().inflate(R.menu.menu_generic_edit, menu);
                 break;
         }
@@ -93,5 +103,18 @@
         }
     }
 
+    private static int normalizeDisplayMode(int mode) {
+        // Anything outside the known modes gets the finished-session mode, so the fragment and
+        // the menu choice never disagree.
+        switch (mode) {
+            case DISPLAY_MODE_FINISHED:
+            case DISPLAY_MODE_TRACKING:
+            case DISPLAY_MODE_MANUAL:
+                return mode;
+            default:
+                return DISPLAY_MODE_FINISHED;
+        }
+    }
+
 
 }
